The payment records list can end up with a footer that does not match what actually loaded. If loading the next page fails, the list can claim there is no more data, even though the last page was never received. After that, neither scrolling nor tapping the footer will ask for it again. A pull-to-refresh back to page 1 also leaves whatever footer text the last load-more set.

The footer should always reflect the real paging state. A failed load-more should show the failure and let the user retry the same page. A refresh should redraw the footer.

Today the paging flag `mNoMore` is written in two places on the load thread. In the `LOADMORE` branch of `getList`, before any request goes out, the code computes `pageIndex = currentPage + 1` and immediately sets `mNoMore` from `pageIndex >= totalPage`. Only later, inside the success branch for code 0, does it set `mNoMore` again from the reply's own page info. On every failure path this early guess is never undone. Those paths are a non-zero code, a null reply and a `BusException`. The footer is then drawn from that guess.

Take an example: `totalPage` 3 and pages 1 and 2 already shown, so `currentPage` is 2. A scroll to the bottom computes `pageIndex` 3, and 3 >= 3 sets `mNoMore` true before the request.
- If the request throws, the catch sends `NETWORK_TIMEOUT`, then `FOOTVIEW_UPDATE` and `LOAD_LIST_STATE_FINISH`.
- `FOOTVIEW_UPDATE` reads `mNoMore`, which is true, and writes the no-more text.
- The scroll listener only sends `ONSCROLL_LISTVIEW_BOTTOM` when `mNoMore` is false, and `onItemClick` has the same check on the footer row.

So page 3 can no longer be requested from the list at all. Only a pull-down refresh gets out of it.

That refresh has its own gap. `LOAD_LIST_STATE_FINISH` calls `updateListView`, and once `mAdapter` exists that method only calls `notifyDataSetChanged`. The footer text is written only when the adapter is first built, in `ONSCROLL_LISTVIEW_BOTTOM` and in `FOOTVIEW_UPDATE`, and `FOOTVIEW_UPDATE` is sent only for `LOADMORE`. After a refresh to page 1 with `totalPage` 3, the success branch sets `mNoMore` false, but the footer keeps saying there is no more data until the next load-more redraws it. The opposite also happens. If a refresh brings back a single page, `mNoMore` turns true while the footer still offers to load more.

The thread handling is also loose. `mNoMore` and `mBusPayRecord` are written on the load thread and read on the main thread, with nothing to make those writes visible across threads. `updateListView` also recomputes `mNoMore` from `currentPage >= totalPage` when the adapter is first built. That is a second rule, alongside the `pageIndex >= totalPage` rule in the load thread, for the same flag.

My plan is to make the main thread the only writer of paging state, and to draw the footer from one place. `getList` runs on the main thread, because it is only called from `mHandler`. So it can choose the page before starting any thread and pass it in as a final value:
- `FIRST_LOAD` and `REFRESH` ask for page 1.
- `LOADMORE` asks for `currentPage + 1` of the last reply, or page 1 if there is none.

The early guess at `mNoMore` goes away entirely. On success, the load thread sends a new result message carrying the reply and the requested page. The handler applies it in one helper, which:
- sets `mNoMore` from `pageIndex >= totalPage`, or true when page info is missing (as today);
- clears the failure mark;
- stores `mBusPayRecord`.

On every failure path, the thread sends a second new message carrying the load type. For `LOADMORE` it sets a new `mLoadMoreFailed` field.

Ordering matters, because the list itself is filled by `FeatureFunction.postPage`. The existing comment says that call changes the adapter's list on the main thread before the finishing message. So it probably posts work to `mHandler`. I keep that call on the load thread and send the result message just before it. One handler processes messages in the order they are sent, so the main thread sees: reply applied, records posted, `FOOTVIEW_UPDATE`, `LOAD_LIST_STATE_FINISH`.

I considered an alternative: call `postPage` from inside the handler while applying the result. But the finishing messages are already queued by then, so the posted change would land after `LOAD_LIST_STATE_FINISH` had notified the adapter. That would break the ordering the current comments rely on. I also considered simply marking the two fields volatile, but that would leave the early guess and its failure bug in place.

Footer drawing moves into one method taking a "loading" flag. If the footer does not exist yet, it does nothing. Otherwise:
- While loading, it shows the spinner and the `add_more_loading` text.
- Otherwise it hides the spinner and shows the first that applies: `no_more_data` when `mNoMore` is set, `load_error` when the last load-more failed, and `add_more` otherwise.

This replaces four copies of the same logic:
- the duplicated if/else pair in `updateListView`;
- the spinner setup in `ONSCROLL_LISTVIEW_BOTTOM`;
- both halves of `FOOTVIEW_UPDATE`, one of which used `mFootView` outside its null check.

`updateListView` then calls it on both branches. That is how a refresh fixes the footer: `LOAD_LIST_STATE_FINISH` already calls `updateListView` for `REFRESH` and `LOADMORE` alike. The first-build branch no longer computes `mNoMore` itself, since the applied reply has already set it.

On the first build, the list is made visible only when `mBusPayRecordList` is non-empty. After that, later calls never touch visibility. If the first reply is empty, the list probably stays hidden by the layout even when a later refresh brings records. I move the visibility check into a small helper and call it on both branches, so the list appears once records exist.

After the change, the same example behaves differently. With `currentPage` 2 and `totalPage` 3, the scroll asks for page 3 and `mNoMore` stays false. If that request fails:
- the failure message marks the load-more failed;
- `FOOTVIEW_UPDATE` hides the spinner and shows the `load_error` text;
- because `mNoMore` is false, the next scroll to the bottom or tap on the footer sends `ONSCROLL_LISTVIEW_BOTTOM` again;
- `mBusPayRecord` was never replaced, so page 3 is asked for again.

When page 3 does arrive, 3 >= 3 sets `mNoMore` true and the footer reads `no_more_data`. A refresh that returns page 1 of 3 sets `mNoMore` false, clears the failure mark, and `LOAD_LIST_STATE_FINISH` redraws the footer with the `add_more` text.

Some edge cases:
- A refresh that fails leaves `mLoadMoreFailed` as it was. That is fine, because the list is unchanged and the next load-more would ask for the same page.
- A failure with no reply ever received leaves `mBusPayRecord` null. No adapter or footer exists yet, so nothing is drawn, as before.
- The failure message is sent before the finishing messages on every path, including the no-network branch, so the footer already knows about the failure when it is redrawn.
- The error toasts and their texts stay exactly as they are.
- The senders of `ONSCROLL_LISTVIEW_BOTTOM` still put `mFootView` in `msg.obj`. The handler now draws through `mFootView` directly, which is the same view.

Nothing outside this activity changes. `ProfileTab` still starts it with a plain intent, and the test harness still reaches it through `AppHost.next`. A test should cover three things:
- A failing load-more on the last page leaves a retryable footer showing the load error text, not the no-more text.
- A second scroll asks for the same page number.
- A refresh after reaching the end puts the load-more text back on the footer.

@@ -52,6 +52,8 @@
 	private static final int LOAD_LIST_STATE_UPDATE = 11113;
 	private static final int LV_REFRESH_PREPARE = 11117;
 	private static final int LOAD_LIST_STATE_FINISH = 11118;
+	private static final int LOAD_PAGE_RESULT = 11119;
+	private static final int LOAD_PAGE_FAILED = 11120;
 	private static final int NETWORK_ERROR = 11306;
 	private static final int NETWORK_TIMEOUT = 11307;
 	private static final int ERROR_DETAIL = 11818;
@@ -77,10 +79,15 @@
 	/* 基本成员 */
 	private boolean mIsRefreshing = false;
 	/**
-	 * True once the last received page is the final one. The load thread writes it, and the main
-	 * thread reads it to stop load-more and to choose the footer text.
+	 * True once the last received page is the final one. Only the main thread writes it, when a
+	 * successful reply is applied, and reads it to stop load-more and to choose the footer text.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * True after a load-more fails. The footer then shows the load error text, and a tap on it or
+	 * a scroll to the bottom asks for the same page again. A successful reply clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 	/**
 	 * The same list object is given to the adapter and to FeatureFunction.postPage, and this field
 	 * is never reassigned here.
@@ -91,8 +98,8 @@
 	private int mDeletePos = -1;
 
 	/**
-	 * Last successful reply. Its page info gives the page number for the next load-more and, when
-	 * the list is first built, mNoMore.
+	 * Last successful reply, stored on the main thread when the reply is applied. Its page info
+	 * gives the page number for the next load-more.
 	 */
 	private BusPayRecordList mBusPayRecord;
 	
@@ -194,52 +201,63 @@
 	 */
 	private void updateListView() { 
 		// The adapter is built once, on the first call that finds a reply in mBusPayRecord; before
-		// that a call does nothing. Later calls only notify it, since the list it wraps is changed
-		// in place.
+		// that a call does nothing. Later calls notify it, since the list it wraps is changed in
+		// place, and also bring the list's visibility and the footer up to date, so a refresh
+		// that starts again from page 1 does not keep the footer text of the last load-more.
 		if (mAdapter != null) { 
+			showListIfNotEmpty();
+			updateFootView(false);
 			mAdapter.notifyDataSetChanged();
 		} else { 
 			if (mBusPayRecord != null) {
-				
-				// The list is made visible only when records exist; otherwise it keeps the
-				// visibility the layout gave it.
-				if(mBusPayRecordList != null && mBusPayRecordList.size() != 0){
-					mListView.setVisibility(View.VISIBLE); 
-				}
-				
-				if (mBusPayRecord != null && mBusPayRecord.mPageInfo != null) {
-					// currentPage is the page just loaded. For example, currentPage 2 with totalPage 3
-					// gives 2 < 3, so page 3 is offered.
-					int currentPage = mBusPayRecord.mPageInfo.currentPage;
-					if (currentPage >= mBusPayRecord.mPageInfo.totalPage) {
-						mNoMore = true;
-					} else {
-						mNoMore = false;
-					}
-				}
+				showListIfNotEmpty();
 				
 				mAdapter = new BusPayRecordAdapter(mContext, mBusPayRecordList);
-				// The footer is added only once; if the list already has one, only its text is
-				// set. It is added before setAdapter, because older Android releases throw when a
-				// footer is added after the adapter is set.
+				// The footer is added only once. It is added before setAdapter, because older
+				// Android releases throw when a footer is added after the adapter is set. Its text
+				// follows mNoMore, which was set when the reply was applied.
 				if (mListView.getFooterViewsCount() == 0) {
 					mFootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
-					((ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar)).setVisibility(View.GONE);
 					mListView.addFooterView(mFootView);
-					if (mNoMore) {
-						((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-					} else {
-						((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-					}
-				} else {
-					if (mNoMore) {
-						((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-					} else {
-						((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-					}
-				}
+				}
+				updateFootView(false);
 				mListView.setAdapter(mAdapter);
 			}
+		}
+	}
+	
+	/**
+	 * The list is made visible only when records exist; otherwise it keeps the visibility it has.
+	 */
+	private void showListIfNotEmpty() {
+		if (mBusPayRecordList != null && mBusPayRecordList.size() != 0) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the footer for the current paging state: the spinner and the loading text while a
+	 * load-more runs, the no-more text once the last page has arrived, the load error text after
+	 * a failed load-more, and the load-more text otherwise. Does nothing before the footer exists.
+	 */
+	private void updateFootView(boolean loading) {
+		if (mFootView == null) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
+		TextView footText = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			footText.setText(mContext.getString(R.string.add_more_loading));
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (mNoMore) {
+			footText.setText(mContext.getString(R.string.no_more_data));
+		} else if (mLoadMoreFailed) {
+			footText.setText(mContext.getString(R.string.load_error));
+		} else {
+			footText.setText(mContext.getString(R.string.add_more));
 		}
 	}
 	
@@ -297,30 +315,29 @@
 					break;
 				}
 				mIsRefreshing = true;
-				LinearLayout footView = (LinearLayout) msg.obj;
-				ProgressBar pb = (ProgressBar) footView.findViewById(R.id.hometab_addmore_progressbar);
-				pb.setVisibility(View.VISIBLE);
-				TextView more = (TextView) footView.findViewById(R.id.hometab_footer_text);
-				more.setText(mContext.getString(R.string.add_more_loading));
+				updateFootView(true);
 				getList(LOADMORE); 
 				break;
 			// Sent when a load-more ends, just ahead of LOAD_LIST_STATE_FINISH. It hides the
-			// spinner and sets the text from the mNoMore value the load thread left.
+			// spinner and sets the text from mNoMore and mLoadMoreFailed as the applied reply or
+			// the failure left them.
 			case FOOTVIEW_UPDATE:
-				if (mFootView != null) {
-					ProgressBar progressBar = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
-					progressBar.setVisibility(View.GONE);
-					TextView moreView = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
-					moreView.setText(R.string.add_more);
-					
-				}
-				if (mNoMore) {
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.no_more_data));
-				} else {
-					((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext.getString(R.string.add_more));
-				}
+				updateFootView(false);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			// The load thread hands a successful reply over here before the page's records are
+			// posted to the list, so mBusPayRecord, mNoMore and mLoadMoreFailed are only written
+			// on the main thread. arg1 is the page that was asked for.
+			case LOAD_PAGE_RESULT:
+				applyPage((BusPayRecordList) msg.obj, msg.arg1);
+				break;
+			// Sent for every failed load, ahead of the finishing messages. Only a failed load-more
+			// marks the footer; mBusPayRecord stays, so the next try asks for the same page.
+			case LOAD_PAGE_FAILED:
+				if (msg.arg1 == LOADMORE) {
+					mLoadMoreFailed = true;
 				}
 				break;
 			// Both the success and the error paths of REFRESH and LOADMORE end here, which frees
@@ -378,6 +395,23 @@
 	 *            本次加载的类型:下拉刷新/刷新/下一页数据
 	 */
 	private void getList(final int loadType) {
+		// The page is chosen here, on the main thread, from the last reply: FIRST_LOAD and REFRESH
+		// ask for page 1, and LOADMORE asks for the page after the last one received, or page 1
+		// when no reply has arrived yet. mNoMore is left alone until a reply arrives.
+		int pageIndex = 1;
+		switch (loadType) {
+		case FIRST_LOAD:
+		case REFRESH:
+			pageIndex = 1;
+			break;
+		case LOADMORE:
+			if (mBusPayRecord != null && mBusPayRecord.mPageInfo != null) {
+				pageIndex = mBusPayRecord.mPageInfo.currentPage + 1;
+			}
+			break;
+		}
+		final int requestPage = pageIndex;
+		
 		// The outer thread only runs the network check off the main thread; the request itself
 		// runs on a second thread that it starts.
 		new Thread() {
@@ -388,51 +422,24 @@
 						@Override
 						public void run() {
 							try {
-								// LOADMORE keeps page 1 when no reply has arrived yet.
-								int pageIndex = 1;
-								switch (loadType) {
-								case FIRST_LOAD:
-								case REFRESH:
-									pageIndex = 1;
-									break;
-								case LOADMORE:
-									if (mBusPayRecord != null && mBusPayRecord.mPageInfo != null) {
-										pageIndex = mBusPayRecord.mPageInfo.currentPage + 1;
-										// For example, currentPage 1 and totalPage 3 give
-										// pageIndex 2, and 2 < 3 keeps mNoMore false. The reply's
-										// own page info then sets it again.
-										if (pageIndex >= mBusPayRecord.mPageInfo.totalPage) {
-											mNoMore = true;
-										} else {
-											mNoMore = false;
-										}
-									}
-									break;
-								}
-								
 								// Only a successful reply replaces mBusPayRecord, so the next load-more asks for the
 								// page after the last one shown.
-								BusPayRecordList payRecords = BusCommon.getFimilarInfo().getBusPayRecordList(pageIndex);
+								BusPayRecordList payRecords = BusCommon.getFimilarInfo().getBusPayRecordList(requestPage);
 								
 								if (payRecords != null) {
 									// Code 0 means success. Any other code shows the server's
 									// errorMsg, or load_error when that is empty.
 									if (payRecords.mState != null && payRecords.mState.code == 0) {
-										if (payRecords.mPageInfo != null) {
-											if (pageIndex >= payRecords.mPageInfo.totalPage) {
-												mNoMore = true;
-											} else {
-												mNoMore = false;
-											}
-										} else {
-											// A reply without page info offers no further page.
-											mNoMore = true;
-										}
-										
-										// Only refreshes clear the list; LOADMORE appends the next
-										// page to what is already shown. The adapter's list is changed
-										// on the main thread, before the finishing message below.
-										mBusPayRecord = payRecords;
+										// The reply is handed to the main thread first, which sets
+										// mBusPayRecord and mNoMore from it. Only refreshes clear the
+										// list; LOADMORE appends the next page to what is already shown.
+										// The adapter's list is changed on the main thread after the
+										// reply is applied and before the finishing message below.
+										Message result = new Message();
+										result.what = LOAD_PAGE_RESULT;
+										result.obj = payRecords;
+										result.arg1 = requestPage;
+										mHandler.sendMessage(result);
 										FeatureFunction.postPage(mHandler, mBusPayRecordList,
 												payRecords.mBusPayRecordList, loadType == LOADMORE);
 									} else {
@@ -444,19 +451,23 @@
 											msg.obj = mContext.getString(R.string.load_error);
 										}
 										mHandler.sendMessage(msg);
+										sendLoadFailed(loadType);
 									}
 									
 								} else {
 									mHandler.sendEmptyMessage(ERROR_DETAIL);
+									sendLoadFailed(loadType);
 								}
 							} catch (BusException e) {
-								// A BusException is reported as a timeout with the timeout text,
-								// and the finishing messages below are still sent.
+								// A BusException is reported as a timeout with the timeout text and
+								// marks the load as failed, and the finishing messages below are
+								// still sent.
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = NETWORK_TIMEOUT;
 								msg.obj = mContext.getString(R.string.timeout);
 								mHandler.sendMessage(msg);
+								sendLoadFailed(loadType);
 							}
 
 							// LOADMORE has no break, so it sends FOOTVIEW_UPDATE and then
@@ -476,6 +487,7 @@
 						}
 					}.start();
 				} else {
+					sendLoadFailed(loadType);
 					switch (loadType) {
 					case FIRST_LOAD:
 						mHandler.sendEmptyMessage(LOAD_LIST_STATE_UPDATE);
@@ -494,6 +506,36 @@
 		}.start();
 	}
 	
+	/**
+	 * Applies a successful reply on the main thread: mNoMore is set from the page that was asked
+	 * for, a failed load-more is cleared, and the reply becomes the last one received.
+	 */
+	private void applyPage(BusPayRecordList payRecords, int pageIndex) {
+		if (payRecords.mPageInfo != null) {
+			if (pageIndex >= payRecords.mPageInfo.totalPage) {
+				mNoMore = true;
+			} else {
+				mNoMore = false;
+			}
+		} else {
+			// A reply without page info offers no further page.
+			mNoMore = true;
+		}
+		mLoadMoreFailed = false;
+		mBusPayRecord = payRecords;
+	}
+
+	/**
+	 * Tells the main thread that a load of the given type failed. It is sent ahead of the
+	 * finishing messages, so the footer already knows of the failure when it is redrawn.
+	 */
+	private void sendLoadFailed(int loadType) {
+		Message msg = new Message();
+		msg.what = LOAD_PAGE_FAILED;
+		msg.arg1 = loadType;
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void onChangeState(MyPullToRefreshListView container, int state) {
 		// Every state change stamps the refresh-time text, but only STATE_LOADING starts a load.
